The two-tab bar can only change its selection through a click, and a click on the tab that is already selected does nothing. A host that wants to show the first fragment on start has no way to do it: the activity fakes a click on the first tab, but selection starts at 0, so the fragment switcher is never asked. Add a way to select a tab from code, with the choice to notify the switcher even when the index is unchanged. Out-of-range indexes should fail with a clear message. Click behaviour stays as it is.

Today the selection logic lives entirely inside onClick. It copies selectedIndex into previousIndex, maps the tapped button's id to 0 or 1, and only if the new value differs from previousIndex does it hide both indicators, show the selected one and cast tabListener to NearPersonCallback to reach activity.fragmentSwitcher.showFragment(index). Nothing outside a click can reach that path, and nothing can reach it without a change of index.

That matters because of how the bar is set up. The constructor shows the indicator tagged "0" and selectedIndex is initialised to 0 to match. The activity that hosts the bar then calls onClick with the first tab's view, probably hoping to show the first fragment. With the present lines that call gives previousIndex 0 and selectedIndex 0, the condition is false, and showFragment is never called. The host has no supported way to say "show tab 0 now, even though it is already marked selected".

The need, then, is a public entry point for selecting a tab from code, with a flag that decides whether an unchanged index still notifies the switcher. I will call it selectTab(int index, boolean notifyWhenUnchanged). With the flag false it behaves exactly like a click today; with the flag true it refreshes the indicator and calls showFragment for the given index regardless of the current one.

One alternative the code suggests is to let the host keep faking clicks and simply drop the previousIndex check in onClick. That would change what every click does: tapping the selected tab would rebuild the fragment each time, which the comment in onClick explicitly rules out. Another is to start selectedIndex at -1 so the first click counts as a change, but the field's documentation ties the 0 to the indicator the constructor shows, and a -1 would leave the field out of step with the visible state until the first click. An explicit method with an explicit flag keeps the click semantics and states the host's intent plainly.

To avoid two copies of the same logic, onClick becomes a thin mapper: it starts from the current selectedIndex, overrides it with 0 or 1 for the two known button ids, leaves it alone in the default branch, and hands the result to selectTab with the flag false. For a view that is neither button the index stays equal to selectedIndex, so selectTab returns early, just as the old condition did. The hide-hide-show sequence appears in the constructor and in the selection path, so I pull it into a private showOnlyTab helper and use it in both places; the constructor's visible result is still only indicator "0" shown.

Indexes other than 0 and 1 need a decision. The indicators are looked up by tag with findViewWithTag, and the hideTab documentation says the layout holds tags "0" and "1". Passing 2 would probably give a null view and a NullPointerException deep inside showTab, and it would also have stored 2 in selectedIndex first. Since selectTab is now callable from outside, it checks the range up front and throws IllegalArgumentException with the message "Tab index must be 0 or 1: " followed by the index, before touching any state. Clicks can never produce such an index, so click behaviour is unaffected.

The listener contract stays as it is. tabListener is still cast to NearPersonCallback without a check whenever the switcher is asked, so the requirement that it be set before a notifying selection carries over to selectTab; I move that sentence from the onClick comment into the new method's documentation and rewrite the onClick comment so it stays true. The empty TabChangeListener interface is left alone, since NearPersonCallback implements it and adding a method would break that class.

Two examples. Start in the initial state, selectedIndex 0. A click on the first tab: before, nothing happens; after, onClick computes 0, calls selectTab(0, false), which returns early, so still nothing happens. Calling selectTab(0, true) instead: before, impossible; after, selectedIndex stays 0, only indicator "0" is visible, and showFragment(0) is called once. Now selectTab(1, false) from that state: selectedIndex becomes 1, indicator "1" is the only visible one, and showFragment(1) is called, exactly what a click on the second tab gives both before and after.

The host's existing fake click keeps doing what it does today, because the task leaves callers unchanged; switching it to selectTab(0, true) is a separate, obvious follow-up for the activity. The public fields, findTabView, hideTab and showTab keep their names and signatures, so the activity's direct use of myGroupTab, allGroupTab, rootView and tabListener still compiles. The file header comment also describes only click-driven selection, so it gains a sentence about selection from code.

A test should pin down that selectTab with the current index and the flag false calls nothing on the switcher, that the same call with the flag true calls showFragment with that index once, that a changing selection updates selectedIndex and leaves only the matching indicator visible, that onClick on the selected tab still does nothing, and that an index of 2 or -1 throws IllegalArgumentException while leaving selectedIndex and the indicators untouched.

@@ -3,7 +3,8 @@
  * inflates the layout, colours both tab underlines with the theme's alternate colour, sets
  * localized labels and shows only the indicator tagged "0". A click picks index 0 or 1 from the
  * tapped button. Only when that index differs from the current one does it swap the visible
- * indicator and ask the host activity's fragment switcher to show it.
+ * indicator and ask the host activity's fragment switcher to show it. The same selection can be
+ * made from code, optionally asking the switcher to show the tab even when the index is unchanged.
  */
 package app.chat.ui;
 
@@ -27,7 +28,8 @@
 
     /**
      * Index of the selected tab, 0 or 1. It starts at 0 to match the indicator the constructor
-     * shows.
+     * shows. Clicks and selectTab update it; change it through selectTab so the visible indicator
+     * stays in step.
      */
     public int selectedIndex = 0;
 
@@ -47,9 +49,7 @@
         allGroupTab.setText(InternationalizationHelper.getString("ALL_GROUP"));
         myGroupTab.setOnClickListener(this);
         allGroupTab.setOnClickListener(this);
-        hideTab(0);
-        hideTab(1);
-        showTab(0);
+        showOnlyTab(0);
     }
 
     public <T extends View> T findTabView(int resId) {
@@ -68,27 +68,51 @@
         rootView.findViewWithTag("" + index).setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Makes the indicator tagged with the given index the only visible one.
+     */
+    private void showOnlyTab(int index) {
+        hideTab(0);
+        hideTab(1);
+        showTab(index);
+    }
+
+    /**
+     * Selects a tab from code, as a click on it would. When the index equals the current one,
+     * nothing happens unless notifyWhenUnchanged is true; then the indicator is refreshed and the
+     * fragment switcher is still asked to show the tab, which lets a host show the first fragment
+     * on start. tabListener must be set to a NearPersonCallback whenever the switcher is asked,
+     * because it is cast without a check.
+     *
+     * @throws IllegalArgumentException if index is neither 0 nor 1
+     */
+    public void selectTab(int index, boolean notifyWhenUnchanged) {
+        if (index != 0 && index != 1) {
+            throw new IllegalArgumentException("Tab index must be 0 or 1: " + index);
+        }
+        if (index == selectedIndex && !notifyWhenUnchanged) {
+            return;
+        }
+        selectedIndex = index;
+        showOnlyTab(index);
+        TabChangeListener listener = tabListener;
+        ((NearPersonCallback) listener).activity.fragmentSwitcher.showFragment(index);
+    }
+
     @Override
     public void onClick(View v) {
-        int previousIndex = selectedIndex;
+        int index = selectedIndex;
         switch (v.getId()) {
             case R.id.btn_conversation_group1:
-                selectedIndex = 0;
+                index = 0;
                 break;
             case R.id.btn_conversation_group2:
-                selectedIndex = 1;
+                index = 1;
                 break;
             default:
         }
-        // Clicking the tab that is already selected changes nothing. tabListener must be set to a
-        // NearPersonCallback before a tab change, because it is cast without a check.
-        if (previousIndex != selectedIndex) {
-            hideTab(0);
-            hideTab(1);
-            showTab(selectedIndex);
-            TabChangeListener listener = tabListener;
-            int index = selectedIndex;
-            ((NearPersonCallback) listener).activity.fragmentSwitcher.showFragment(index);
-        }
+        // Clicking the tab that is already selected changes nothing; only a real change reaches
+        // the fragment switcher.
+        selectTab(index, false);
     }
 }
